The member attendance list only ever asks for the first 300 members of a day. On a day with more attendance than that, the remaining members never appear, and nothing tells the admin that the list is incomplete. Scrolling towards the end of the list should bring in the rest of that day's members below the rows already there, without blocking the screen. If more members can't be loaded, the existing rows should stay, a message should appear once, and dragging the list again should retry. Picking another day must still start a fresh list.

FetchAttendance builds its request with a fixed 300 and a skip value, which is what the server probably uses as page size and offset. The comment beside the skip value says that every caller passes isdown true with skips 0, so the value sent is always 0. The function can therefore describe a later slice of the list, but nothing in the fragment ever asks for one.

Take a day with 450 members. Under the present lines, the list is cleared, one request goes out with 300 and skip 0, and the observer adds whatever comes back to memberData. If the server honours the 300, the admin sees 300 rows and the other 150 are unreachable. Nothing compares the number of rows received with the number requested, so the cut-off is silent.

Raising the 300 would be the smallest change, but it only moves the point at which rows go missing, and it makes the first load heavier for any day with more than 300 members. Paging uses the skip value that the request already carries, so the shape of the request stays the same. The first page still asks for 300 rows with skip 0, which means that a day with fewer members loads exactly as it does today.

I keep one FetchAttendance for both cases rather than writing a second request function. The JWT lookup, the rethrown cancellation, the sequence check and the call to HandleRetrofitError apply equally to a later page, and copying them would leave two versions to maintain. The cases differ in only a few steps, so a local firstPage, which is true when skips is 0, selects between them. The signature stays, and so do the three existing calls that pass 0.

The first difference is the clearing of memberData. Today it happens before every request, because the results are meant to replace the old rows. A later page has to keep those rows, so the clearing moves under firstPage. The same branch sets hasMorePages and pageFailed to false. As a result, no later page can start until the first one has answered.

The date needs more care. attendanceDate changes as soon as a day is picked, but FetchAttendance only clears the list when there is a connection. If the admin picks a day while offline, the old day's rows stay while attendanceDate already names the new one. A later page requested with attendanceDate would then mix two days in one list. I record the day that the rows belong to in listedDate, set it when a first page starts, and build every request from it.

To detect the end of the list, I compare the size of the returned page with PAGE_SIZE. A full page means that there may be more, and a shorter one is the last. For 450 members, the first page holds 300 rows, so hasMorePages becomes true. The next request skips 300 and returns 150 rows, which makes 450 in memberData and turns hasMorePages off. With exactly 300 members, one extra request returns an empty page, which adds nothing and ends the paging.

The trigger is a scroll listener on the RecyclerView. It starts a request once the last visible row is within 20 rows of the end, so that the next rows usually arrive before the admin runs out. With 300 rows, the last position is 299, so position 278 does nothing and position 279 starts the request. onScrolled only reacts when dy is positive, because a layout pass reports 0 and an upward scroll moves away from the end.

Failure is where a simple listener would misbehave. onScrolled runs many times during one fling, so a failing request, or a missing connection, would show its message again and again. pageFailed stops further attempts after the first failure. It is cleared when a new drag begins, and that drag also checks the position itself. This matters at the very bottom of the list, where dragging moves nothing and onScrolled therefore never reports a positive dy.

A null response means different things for the two kinds of page. For a first page, it adds nothing, and the present branch that shows the no-result view should still run. For a later page, the rows already loaded are valid, so the observer shows a message, sets pageFailed and returns before it touches the list. The comment at the JWT lookup says that a null response leads to the no-result view, which will only be true of a first page, so it has to be corrected.

Two requests can still overlap when the admin picks a day while a later page is loading. The existing fetchSeq check already covers this: the new first page raises the counter, and the older response is dropped by the observer. That early return also skips the line that resets loadingPage, so the first-page request has to reset the flag itself. Otherwise the flag would stay set until the new day's first page has answered. Setting loadingPage to the opposite of firstPage on every request does this.

I open the progress dialog only for a first page. It probably blocks touches, and a dialog that appears in the middle of a scroll would be worse than rows arriving a moment late. The dismissal at the end of the observer becomes conditional in the same way, so that the dialog is opened and closed by the same kind of request. The redraw after a later page goes through displaySubscribersList as before. I still have to check that the adapter's setList replaces its rows rather than adding to them.

One limit remains. Because the request asks for "desc" order and later pages are found by offset, a member who checks in between two pages can shift the rows, so one row may appear twice. Filtering out repeats would need a reliable identity for AttendanceMemberData, and I would rather not guess at one. Picking the day again reloads the list from its first row. CalendarActivity creates the fragment through newInstance with a date, and that call is unaffected.

Tests should pin down the boundaries with a fake service. A day with 299 members should make one request, a day with 300 should make two, and a day with 450 should end with 450 rows after skips of 0 and 300. A failed second page should leave 300 rows, show one message, and send skip 300 again on the next drag. Another case should pick a day offline, reconnect and scroll, and then check that the request carries the date of the rows on screen. A last one should pick a day during a page load and confirm that the late rows are ignored.

@@ -2,8 +2,10 @@
  * Shows member attendance for one chosen day as a list, with a collapsible month calendar above it
  * that marks the days that have attendance counts. Day picks, from the calendar or from
  * CalendarActivity's refresh callback, set attendanceDate and call FetchAttendance, which posts a
- * Retrofit request and fills memberData for the adapter. Month scrolls set monthYear and call
- * getAttendance, which loads per-day counts through Volley and turns them into calendar events.
+ * Retrofit request and fills memberData for the adapter. A day's members arrive in pages: the first
+ * page replaces the list, and scrolling near the end of the list adds the next page below it. Month
+ * scrolls set monthYear and call getAttendance, which loads per-day counts through Volley and turns
+ * them into calendar events.
  * Both network paths read the JWT from SaveSharedPreference and show an error message when there
  * is no connection.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallaria.fitness_admin.R
 import app.gallaria.fitness_admin.databinding.FragmentMemberAttendanceBinding
 import app.gallaria.fitness_admin.fancytoast.ErrorMessage
@@ -65,6 +68,25 @@
      * Counts FetchAttendance calls so that only the newest request's response reaches the list.
      */
     private var fetchSeq = 0
+    /**
+     * The date whose members are in memberData. It differs from attendanceDate after a day is
+     * picked without a connection, because the earlier day's rows stay in the list then.
+     */
+    private var listedDate = ""
+    /**
+     * Whether the last page came back full, so that the server may have more members for
+     * listedDate.
+     */
+    private var hasMorePages = false
+    /**
+     * Whether a page after the first one is being loaded.
+     */
+    private var loadingPage = false
+    /**
+     * Set when a page after the first one could not be loaded. It holds back further attempts, and
+     * their messages, until the user starts a new drag.
+     */
+    private var pageFailed = false
     private lateinit var retService: APIService
 
     private var compactCalendarView: CompactCalendarView? = null
@@ -113,6 +135,16 @@
 
 
         var ARG_NAME: String = "dateToSend"
+
+        /**
+         * Number of members asked for in one request.
+         */
+        private const val PAGE_SIZE = 300
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val ROWS_BEFORE_END = 20
 
         /**
          * Puts summaryX into the fragment's arguments under the ARG_NAME key.
@@ -215,28 +247,48 @@
         super.onResume()
     }
 
+    /**
+     * Loads one page of members. With skips 0 the list starts over for attendanceDate; any other
+     * value is the number of rows already listed, and the page is added below them.
+     */
     private fun FetchAttendance(skips: Int, isdown: Boolean, searchName: String, isSearch: Boolean) {
         if (ConnectivityReceiver.isConnected()) {
-            // The list is emptied before each request, so the new results replace the old ones
-            // rather than being added to them.
-            memberData.clear()
+            val firstPage = skips == 0
+            if (firstPage) {
+                // The list is emptied before a first page, so the new results replace the old ones
+                // rather than being added to them.
+                memberData.clear()
+                listedDate = attendanceDate
+                // With hasMorePages false, no further page can start until this one has answered.
+                hasMorePages = false
+                pageFailed = false
+            }
+            // A first page also resets the flag of a further page that is still loading, because
+            // that page's response is stale from now on and returns early in the observer.
+            loadingPage = !firstPage
             // For example, if a second fetch starts before the first answers, fetchSeq becomes 2,
             // and the first response, which carries seq 1, is dropped in the observer.
             val seq = ++fetchSeq
-            // Callers here always pass isdown true with skips 0, so the skip value sent is 0.
+            // Callers here always pass isdown true, so the skip value sent is skips itself: 0 for a
+            // first page, and the number of rows already listed for a further one.
             var i = if (isdown) skips else skips - memberData.size
             // With arguments, this call builds the imported getAttendance request object, not the
-            // fragment's no-argument calendar method.
-            val attendanceJson = getAttendance(attendanceDate, Filters(), 300, "desc", "", currentPage, searchName, i)
+            // fragment's no-argument calendar method. It uses listedDate, so that a further page
+            // always belongs to the same day as the rows above it.
+            val attendanceJson = getAttendance(listedDate, Filters(), PAGE_SIZE, "desc", "", currentPage, searchName, i)
 
             // Any earlier progress dialog is closed before a new one opens, because an observer
-            // with a stale seq returns without dismissing anything.
-            if (::dialog.isInitialized) dialog.dismiss()
-            dialog = DialogsUtils.customAnimationProgress(requireContext(), "")
+            // with a stale seq returns without dismissing anything. Further pages load without a
+            // dialog, so the rows already listed can still be scrolled.
+            if (firstPage) {
+                if (::dialog.isInitialized) dialog.dismiss()
+                dialog = DialogsUtils.customAnimationProgress(requireContext(), "")
+            }
             val data: LiveData<Response<MemberAttendanceListBase>?> = liveData {
                 val response = try {
-                    // If no JWT is stored, the let block gives null, so a null response is emitted
-                    // and the list shows the no-result view.
+                    // If no JWT is stored, the let block gives null, so a null response is emitted.
+                    // A first page then shows the no-result view, and a further page counts as
+                    // failed.
                     SaveSharedPreference.getJWT(this@MemberFragment.requireContext())?.let { token ->
 
                         retService.getAttendanceList(
@@ -265,9 +317,21 @@
                 // when the request completes.
                 data.observe(this, Observer {
                     if (seq != fetchSeq) return@Observer
-                    // A null response, or one with a null body, adds nothing, so the no-result
-                    // branch below runs.
-                    it?.body()?.let { responseResult -> memberData.addAll(responseResult.data) }
+                    loadingPage = false
+                    val rows = it?.body()?.data
+                    if (rows == null && !firstPage) {
+                        // The rows already listed are still valid, so they stay as they are and
+                        // the same page is requested again on the next drag.
+                        pageFailed = true
+                        ErrorMessage(requireContext(), "Could not load more attendance")
+                        return@Observer
+                    }
+                    // On a first page, a null response, or one with a null body, adds nothing, so
+                    // the no-result branch below runs.
+                    rows?.let { page -> memberData.addAll(page) }
+                    // A page with fewer rows than requested is the last one. If the last page is
+                    // exactly full, one more request returns an empty page and ends the paging.
+                    hasMorePages = rows != null && rows.size >= PAGE_SIZE
                     if (memberData.size > 0) {
                         binding.tvNoResult.visibility = View.GONE
                         binding.rcvMemberAttendance.visibility = View.VISIBLE
@@ -276,7 +340,7 @@
                         binding.rcvMemberAttendance.visibility = View.GONE
                     }
                     displaySubscribersList(memberData, currentPage)
-                    dialog.dismiss()
+                    if (firstPage) dialog.dismiss()
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -285,6 +349,31 @@
             showSnak()
     }
 
+
+    /**
+     * Requests the next page of listedDate once the last visible row is within ROWS_BEFORE_END rows
+     * of the end of the list.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (!hasMorePages || loadingPage || pageFailed) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without any row on screen there is nothing to add a page to.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // For example, with 300 rows the request starts when position 279 becomes visible.
+        if (lastVisible < layoutManager.itemCount - 1 - ROWS_BEFORE_END) return
+
+        if (ConnectivityReceiver.isConnected()) {
+            // Every row received is kept in memberData, so its size is the number of rows to skip.
+            FetchAttendance(memberData.size, true, "", false)
+        } else {
+            // onScrolled runs many times in one fling, so the message is held back after the first
+            // one.
+            pageFailed = true
+            showSnak()
+        }
+    }
 
     private fun initREcyclerView() {
         binding.rcvMemberAttendance.layoutManager = LinearLayoutManager(
@@ -296,6 +385,21 @@
             listItemClick(selectedItem, isMore, isPhone)
         }, false)
         binding.rcvMemberAttendance.adapter = adapter
+        binding.rcvMemberAttendance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and an upward scroll moves away from the end.
+                if (dy > 0) loadNextPageNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end of the list a drag moves nothing, so onScrolled reports no
+                // downward scroll and a retry has to start from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageNearEnd(recyclerView)
+                }
+            }
+        })
         adapter.notifyDataSetChanged()
     }
 
